Parsing a location estimate from JSON produces bogus values instead of falling back to the defaults. If the coordinates in `point` do not parse, the estimate still gets a point at 0/0, or one with only the longitude filled in. A `point` that is JSON null or not an object makes the constructor throw. Confidence and the four accuracy fields become NaN when absent, although a fresh estimate starts them at 0. A malformed or partial body should leave the estimate at its defaults, and absent accuracies should read as 0, so consumers never mistake garbage for a real fix.

The JSON constructor starts from `this()` and then fetches `point` with `(JSONObject) json.opt("point")`. `opt` returns whatever value is stored. For `"point": null` that is `JSONObject.NULL`, and for `"point": "x"` it is a String. In both cases the cast throws a ClassCastException. The constructor is the only entry point for stored position JSON, since `LocationRecord` builds its estimate directly from a `positionJson`. So a single bad record aborts the whole read instead of yielding an empty estimate.

When `point` is an object, the guard only checks that `longitude` and `latitude` are non-null. A new `LatLng` is assigned to `this.point` before any parsing happens. Both values are then parsed inside one try whose catch is empty. If longitude fails, the point keeps the `LatLng` defaults for both coordinates. If longitude parses and latitude fails, the point keeps a real longitude and a default latitude. Either way the rest of the body is still read, so the estimate looks complete.

The guard also lets a JSON null through. `opt` returns `JSONObject.NULL` rather than Java null, so `"longitude": null` passes the check. `String.valueOf` turns it into the text "null", which fails to parse and lands in the same 0/0 case.

The second weakness is the numeric fields. The constructor comment says heading starts at -1 to match the parsing fallback, so the intent is that parse fallbacks equal the defaults. Yet confidence, accuracy, verticalAccuracy, velocityAccuracy and headingAccuracy use `optDouble` with no fallback, which gives NaN. A body with only a point and a timestamp therefore yields NaN in five fields that a fresh `LocationEstimate()` holds at 0. `makeJSONObject` never writes these fields, so any estimate with a point that is written and read back gets the NaNs. Callers comparing `accuracy` against a threshold get false for every comparison.

Take `{"point":{"longitude":"abc","latitude":"31.2"},"timestamp":5}`. Today the estimate has a point at 0/0 (assuming `LatLng` zero-initialises), timestamp 5, and NaN in the five accuracy-like fields. After the fix, `point` stays null, timestamp stays 0, and every field keeps its `this()` default. With `{"point":{"longitude":121.5,"latitude":31.2},"accuracy":12}` the point is the same before and after, and accuracy is 12. Confidence, verticalAccuracy, velocityAccuracy and headingAccuracy change from NaN to 0.

For the point, I use `json.optJSONObject("point")` instead of the cast. It returns null for a missing key, for JSON null and for any non-object value, and org.json already provides it. The existing `pointJson != null` check then covers all three cases and the defaults stay in place.

For the coordinates, I parse both values into locals before deciding anything, using a small private static helper. It returns NaN when the value is null, does not parse, or parses to an infinity. "NaN" and "Infinity" are accepted by `Double.parseDouble`, so they have to be rejected explicitly, otherwise a text coordinate could still yield a meaningless point. The guard becomes "neither local is NaN", and only then is the `LatLng` created and filled. This keeps the documented contract that nothing is read unless the point holds both coordinates, now in the stronger sense of both being usable numbers. A partially parsed point cannot arise.

I considered simpler alternatives. Parsing each coordinate in its own try would keep a valid longitude when latitude fails, but that still produces a point with a made-up coordinate. Dropping only `this.point` on failure while still reading timestamp and source would give an estimate with a time but no place, which callers probably cannot tell from a real reading. Keeping the whole estimate at defaults matches what already happens when a coordinate key is missing altogether.

For the numeric fields, each `optDouble` gets an explicit fallback equal to the `this()` default: 0.0 for confidence and the four accuracy fields. Velocity and heading already have fallbacks and keep them. `optDouble` returns its fallback and never throws, so the empty try/catch wrappers around accuracy, verticalAccuracy and velocityAccuracy serve no purpose and go. Assignment order and the `optBoolean` for hasGnss stay as they are. Altitude handling is untouched, as are source, spatialReference and timestamp once the point is accepted.

Several comments become false and must be corrected. The class header now says the point needs numeric longitude and latitude, otherwise defaults are kept. The comment above the guard mentions finite numbers. The comment claiming confidence and accuracies become NaN is replaced by one stating that they fall back to 0 like the constructor. The comment about longitude and latitude sharing one try goes with the code it described. `makeJSONObject` is unchanged, so the output format is the same.

What callers will notice is that malformed points no longer throw and no longer produce a 0/0 point, and that absent accuracies read 0 instead of NaN. Code that used `Double.isNaN(accuracy)` to detect a missing value would need to check for 0, which is how a default-constructed estimate already reports it.

Tests should cover these cases:
- `"point": null`, `"point": "x"` and a missing `point` each give a default estimate without throwing.
- A non-numeric longitude, a non-numeric latitude, `"longitude": null` and `"latitude": "Infinity"` each leave `point` null and timestamp 0.
- Valid string and number coordinates still parse, and altitude defaults as before.
- A body with a valid point and no accuracy keys yields 0 for confidence and all four accuracy fields, with velocity 0 and heading -1 unchanged.
- Present values such as `"accuracy": 12` still come through.

@@ -1,7 +1,7 @@
 /*
  * Holds one position estimate: a point with accuracies, heading, speed, timestamp and source. It
- * is parsed from a JSON body that must contain a point. makeJSONObject writes back only source,
- * timestamp and point.
+ * is parsed from a JSON body that must contain a point with numeric longitude and latitude;
+ * otherwise the defaults are kept. makeJSONObject writes back only source, timestamp and point.
  */
 package com.tallano.location.toolkit.model;
 
@@ -45,23 +45,22 @@
 
     public LocationEstimate(JSONObject json) {
         this();
-        JSONObject pointJson = (JSONObject) json.opt("point");
+        // A point that is missing, JSON null or not an object is treated as absent.
+        JSONObject pointJson = json.optJSONObject("point");
         if (pointJson != null) {
             Object longitude = pointJson.opt("longitude");
             Object latitude = pointJson.opt("latitude");
             Object altitude = pointJson.opt("altitude");
-            // Nothing is read unless point holds both longitude and latitude; otherwise the
-            // estimate keeps the defaults set by this(), including a null point and timestamp 0.
-            if (!(longitude == null || latitude == null)) {
+            double parsedLongitude = parseCoordinate(longitude);
+            double parsedLatitude = parseCoordinate(latitude);
+            // Nothing is read unless point holds both longitude and latitude as finite numbers;
+            // otherwise the estimate keeps the defaults set by this(), including a null point and
+            // timestamp 0. A point is never kept with only one coordinate filled in.
+            if (!(Double.isNaN(parsedLongitude) || Double.isNaN(parsedLatitude))) {
                 try {
                     this.point = new LatLng();
-                    // Longitude and latitude share one try. If longitude does not parse, latitude
-                    // is not read either, so both stay 0 while the point object is still kept.
-                    try {
-                        this.point.longitude = Double.parseDouble(String.valueOf(longitude));
-                        this.point.latitude = Double.parseDouble(String.valueOf(latitude));
-                    } catch (Exception e) {
-                    }
+                    this.point.longitude = parsedLongitude;
+                    this.point.latitude = parsedLatitude;
                     // Altitude is optional and falls back to 0, as it does when it is not numeric.
                     try {
                         if (altitude != null) {
@@ -77,29 +76,38 @@
                     } catch (Exception e) {
                     }
                     this.spatialReference = json.optString("spatialReference");
-                    // optDouble without a fallback gives NaN for a missing or non-numeric key, so
-                    // confidence and the accuracy fields become NaN when absent. velocity falls
-                    // back to 0 and heading to -1.
-                    this.confidence = json.optDouble("confidence");
-                    try {
-                        this.accuracy = json.optDouble("accuracy");
-                    } catch (Exception e) {
-                    }
-                    try {
-                        this.verticalAccuracy = json.optDouble("verticalAccuracy");
-                    } catch (Exception e) {
-                    }
+                    // A missing or non-numeric key falls back to the value this() starts with:
+                    // confidence, velocity and the accuracy fields to 0, and heading to -1.
+                    this.confidence = json.optDouble("confidence", 0.0d);
+                    this.accuracy = json.optDouble("accuracy", 0.0d);
+                    this.verticalAccuracy = json.optDouble("verticalAccuracy", 0.0d);
                     this.velocity = json.optDouble("velocity", 0.0d);
-                    try {
-                        this.velocityAccuracy = json.optDouble("velocityAccuracy");
-                    } catch (Exception e) {
-                    }
+                    this.velocityAccuracy = json.optDouble("velocityAccuracy", 0.0d);
                     this.heading = json.optDouble("heading", -1.0d);
-                    this.headingAccuracy = json.optDouble("headingAccuracy");
+                    this.headingAccuracy = json.optDouble("headingAccuracy", 0.0d);
                     this.hasGnss = json.optBoolean("hasGnss");
                 } catch (Exception e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Parses one coordinate value, giving NaN when it is missing, JSON null, not numeric or not
+     * finite, so that such a value can never end up in a point.
+     */
+    private static double parseCoordinate(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value));
+            if (Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (Exception e) {
+            return Double.NaN;
         }
     }
 
